The code that turns a content list response into items repeats itself. The same element-by-element loop is written out for a top-level array and again for the array under "all", and only one of the two explains what a malformed element does. The search fallback and the "no 'all' key" warning also step through the object's keys by hand. Please simplify this, so that the rule for reading an array of items lives in one place. Parsed items, their order, partial results from a broken list and the log texts must all stay as they are.

The parser accepts two shapes that end in an array of items: a body that starts with "[" and an object with an "all" array. Each branch has its own loop from 0 until jsonArray.length(), calls getJSONObject(i), and adds parseItem(obj) to items. The loops do the same work, so any change to how an element is read has to be made twice.

They have already drifted in one respect. The loop for the top-level array carries a comment saying that getJSONObject throws on an element that is not an object, and that this ends parsing through the outer catch. The loop for "all" behaves the same way but says nothing about it. Someone who reads only that branch could easily assume that bad elements are skipped there.

The obvious extraction is a function that takes a JSONArray and returns a List<ContentItem>, which the branches would pass to addAll. That would be wrong here. If an element is malformed, such a function throws before it returns, and the items it has already parsed are lost. So I will have the shared function, appendItems, take the items list and add to it directly. The exception still leaves through the same catch, and the elements parsed before the bad one are already in the list that the parser returns.

Take the body [{"id":"1"}, 5, {"id":"3"}]. Today the loop adds the item with id "1", then getJSONObject(1) throws on the number 5, so the result holds one item. With appendItems, the same call throws at the same index, after the first item has gone into the shared list, so the result is again that one item. Wrapping the same array as {"all": [...]} gives the same answer both before and after. A version that returned a fresh list would give zero items in both cases, which callers would notice as an empty page.

The two manual walks over keys are the other piece of needless code. In the search fallback, a while loop with hasNext and next only feeds optJSONObject. Kotlin can run a for loop straight over an Iterator, so that becomes a loop over jsonObject.keys(). I keep optJSONObject there, because it skips values that are not objects. For {"a":{"id":"7"},"total":1}, the result is the single item with id "7" under both forms, since optJSONObject("total") gives null. Using getJSONObject to match the arrays would turn that skip into an exception, so this loop should not share appendItems.

In the branch without an "all" array, the keys are copied into keysList one at a time just so that the warning can join them. jsonObject.keys().asSequence().toList() builds the same list in the same iteration order, so the Log.w line can stay exactly as it is. A body of {"code":5} still leads to a warning that ends in "Keys present: code". That branch adds nothing to items, and that remains true.

I considered folding the whole choice of strategy into one function that yields objects from any shape, but the shapes differ in how they treat bad data: the arrays stop at a bad element, while the search fallback passes over it. Merging them would need a switch for that difference and would hide it. The search screen calls getContentList with the "search" action and the movies screen calls it with "movies", so both kinds of handling probably matter in practice. The note about getJSONObject moves to the documentation of appendItems, where it covers both arrays and also explains why the function fills a list passed to it.

Tests should pin the partial result most of all: an array with a non-object in second place should give exactly one item, once at the top level and once under "all". A well-formed array should keep its order, and an empty one should give an empty list, because the loop bound is then 0. A search body with keys that are not numbers, mixing objects and plain values, should give only the objects. No signature that a caller uses changes, since appendItems is private.

@@ -287,12 +287,7 @@
             if (trimmed.startsWith("[")) {
                 val jsonArray = JSONArray(trimmed)
                 Log.d("RetrofitDebug", "Parsed JSON array of size ${jsonArray.length()}")
-                for (i in 0 until jsonArray.length()) {
-                    // getJSONObject throws when an element is not an object, which ends parsing at
-                    // that element through the outer catch.
-                    val obj = jsonArray.getJSONObject(i)
-                    items.add(parseItem(obj))
-                }
+                appendItems(jsonArray, items)
             } else if (trimmed.startsWith("{")) {
                 val jsonObject = JSONObject(trimmed)
                 Log.d("RetrofitDebug", "Parsed JSON object. Strategy action: $action")
@@ -311,12 +306,8 @@
                     if (items.isEmpty()) {
                         // Runs only when the numbered scan found nothing; values that are not
                         // objects are skipped.
-                        val keys = jsonObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            jsonObject.optJSONObject(key)?.let {
-                                items.add(parseItem(it))
-                            }
+                        for (key in jsonObject.keys()) {
+                            jsonObject.optJSONObject(key)?.let { items.add(parseItem(it)) }
                         }
                     }
                 } else {
@@ -324,17 +315,10 @@
                     val jsonArray = jsonObject.optJSONArray("all")
                     if (jsonArray != null) {
                         Log.d("RetrofitDebug", "Parsed 'all' array of size ${jsonArray.length()}")
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-                            items.add(parseItem(obj))
-                        }
+                        appendItems(jsonArray, items)
                     } else {
                         // The keys are gathered only for the log message; the result stays empty.
-                        val keysList = mutableListOf<String>()
-                        val keysIter = jsonObject.keys()
-                        while (keysIter.hasNext()) {
-                            keysList.add(keysIter.next())
-                        }
+                        val keysList = jsonObject.keys().asSequence().toList()
                         Log.w("RetrofitDebug", "Warning: JSON object has no 'all' key. Keys present: ${keysList.joinToString()}")
                     }
                 }
@@ -349,6 +333,17 @@
             Log.e("RetrofitDebug", "Raw JSON content that failed to parse: $json")
         }
         return items
+    }
+
+    /**
+     * Adds to the given list instead of returning a new one: getJSONObject throws when an element
+     * is not an object, which ends parsing at that element through the catch in
+     * parseContentListJson, and the items added before it must survive.
+     */
+    private fun appendItems(jsonArray: JSONArray, items: MutableList<ContentItem>) {
+        for (i in 0 until jsonArray.length()) {
+            items.add(parseItem(jsonArray.getJSONObject(i)))
+        }
     }
 
     /**
